When Android recreates the collaboration form screen, for example on rotation or after the process is reclaimed while the edit screen is in front, it forgets the rows it was showing. It goes back to an empty table behind a loading dialog and downloads everything again, and a result returning from the edit screen has no table to land in. The screen should come back with the rows it had, saved changes included, without a new request. A reply that arrives for a screen already gone should be ignored silently, and must not close the new screen's loading dialog.

The starting point is onCreate. It receives savedInstanceState, reads the four extras and then calls loadData unconditionally. A recreated activity therefore behaves exactly like one that has just been opened: the projects field is a fresh empty ArrayList, maxlen is 0, leftAdapter and rightAdapter are null, and everything waits for the network. The extras survive because they travel with the intent, but the rows are held only in memory and go away with the old instance.

That is more than a wasted download. By its own comment, initView is reached only from initHeadViews, so the adapters do not exist until a reply has come in. The edit screen answers with setResult and CollaborationFormDetailActivity.resultCode, and Android delivers such a result to a recreated activity soon after onCreate, well before a network reply is likely. The code that takes the result probably goes straight to the adapters, which would then be null. I treat that crash as likely and worth checking on a device, but the empty table is reason enough on its own.

The second weakness is the loading dialog. mLoadingDialog is a static field, so two instances of this activity share one slot. If the screen is recreated while the first request is still running, the slot ends up holding the new instance's dialog. When the reply for the old instance arrives, handleMessage dismisses whatever is in the slot, which is the wrong dialog, and then carries on working for a screen nobody can see.

The direct remedy is the saved instance state. Once the table has been set up, I write the rows into the outgoing Bundle, and in onCreate I look for them before deciding to call loadData. If they are there, the views are built from them at once and no request goes out. If they are missing, the activity loads as it does today, so a first start follows the same path as before.

I considered retaining the list as a non-configuration object. That covers rotation but not the process being reclaimed while the user is typing in the edit screen, which is the more painful case. Declaring the configuration changes in the manifest has the same hole. Parking a result until the reply arrives would save the returned row, but the user would still face an empty table and a second download. The Bundle handles both situations with one mechanism.

What goes into the Bundle is the list as displayed, header row included. The header is built from the item names of the first project and sits at index 0, and the click handling probably relies on that position. Saving it with the rest means the restore path must not build it again; running initHeadViews on restored rows would add a second header. So the restore goes directly to initView, and the comment there has to stop claiming a single caller.

The column count needs care, because maxlen is currently assigned in initHeadViews, which the restore path skips. I could store it under a second key, but the header row already carries the number: it gets one cell per title. I therefore compute maxlen at the top of initView from the first row's item list. Both paths then use one rule, no second saved value can disagree with the list, and a normal load still arrives at the same number.

Take a form with five projects of three items each. After loading, the list has six rows and maxlen is 3. Rotate under the present code and the new instance has zero rows, a maxlen of 0, null adapters and a request in flight. With the saved state, the Bundle holds an ArrayList of six rows, restoreProjects puts it in the field, initView reads 3 from the header, and both adapters exist before onCreate returns. A result from the edit screen then finds its row.

The condition for saving is that leftAdapter is not null. The adapters are created only when the list already has its header, so this one check separates a table on display from a load that is pending, failed or empty. In those latter cases nothing is stored, restoreProjects returns false and the new instance sends its own request, as happens now. Without the check, a recreation during loading could save an empty list, and the restored screen would have no header to measure.

I copy the rows into a new ArrayList before storing them. The field is typed as List, and a plain ArrayList is certainly Serializable as a container, while the copy keeps the Bundle apart from the live list. The elements must be Serializable too. Project is probably already passed to the edit screen that way, together with the whole list, so this should add no new demand on the model classes. It also means the saved state is about as large as something the app already sends between activities.

For the dialog, dropping static gives each instance its own. An activity that goes away should also take its dialog along, so onDestroy dismisses it if there is one. Dismissing a dialog that is already closed does nothing, so the usual case where the reply has arrived first is harmless. The field is private, so no other class can depend on its being shared.

For late replies I add a boolean set in onDestroy and tested at the start of handleMessage. Clearing the handler's queue instead would only remove messages already waiting, and a running thread can still post one afterwards. The platform's isDestroyed would do, but it needs API level 17 and I do not want to assume that minimum. In the overlapping case, a reply to the old instance today closes the new instance's dialog; with the flag it returns at once, and the new dialog stays until its own reply comes. It also means no failure toast after the user has left the screen, which is a visible difference, though a welcome one.

One consequence deserves a thought: restored rows can be older than what the server holds, particularly after the process was gone for a while. I accept that. A screen that merely stayed in the background would show equally old rows, and leaving and reopening it still loads fresh data. Restoring inside onCreate also has a useful side effect, since Android restores view state afterwards, so the two lists probably get their vertical positions back as well.

A test should load a small form, recreate the activity and check that the row count is unchanged, that there is exactly one header at position 0, and that no second request is sent. Another should recreate the activity while the edit screen is open, return a changed project, and find it in both lists; recreating once more should still show the changed row. A third should recreate during loading and confirm that a request is sent again, that the late reply to the old instance leaves the new dialog open, and that it shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the special collaboration form for one project and shows it as two side-by-side lists,
  * left and right, that share one Project list. onCreate reads pmid, pwid and the two times from
- * the extras. loadData then starts an HttpThread, and the reply comes back to mHandler. On
- * success, initHeadViews puts a header row, built from the first project's item names, at index 0,
- * and only then calls initView to create the adapters. Tapping a non-header row opens
+ * the extras. A first start calls loadData, which starts an HttpThread, and the reply comes back
+ * to mHandler. On success, initHeadViews puts a header row, built from the first project's item
+ * names, at index 0, and only then calls initView to create the adapters. When Android recreates
+ * the activity, onCreate takes the rows from the saved state instead, if it holds any, and sends
+ * no request. Tapping a non-header row opens
  * CollaborationFormEditActivity when that row may be edited. onActivityResult swaps the saved
  * project into the list and redraws both sides.
  */
@@ -65,11 +67,23 @@
 	private ListView mListView;
 	LeftAdapter leftAdapter = null;
 	RightAdapter rightAdapter = null;
-	private static AlertDialog mLoadingDialog;
+	/**
+	 * Saved state key for the displayed rows, header row included.
+	 */
+	private static final String STATE_PROJECTS = "state_projects";
+	/**
+	 * Belongs to this instance alone. A recreated activity shows its own dialog, and a reply to
+	 * the old instance must not close it.
+	 */
+	private AlertDialog mLoadingDialog;
+	/**
+	 * Set in onDestroy. mHandler drops every reply that arrives after that.
+	 */
+	private boolean destroyed = false;
 	private List<Project> projects = new ArrayList<Project>();
 	/**
-	 * The number of items in the first project. It is set in initHeadViews before RightAdapter is
-	 * built.
+	 * The number of cells in the header row, one for each item of the first project. It is set in
+	 * initView before RightAdapter is built.
 	 */
 	private int maxlen = 0;
 
@@ -84,7 +98,50 @@
 		pwid = getIntent().getExtras().getString("pwid");
 		endTime = getIntent().getExtras().getString("endTime");
 		time = getIntent().getExtras().getString("time");
-		loadData();
+		if (!restoreProjects(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters exist only once the list holds its header row. Before that there is nothing
+		// to keep, and the next instance sends its own request.
+		if (null != leftAdapter) {
+			// Copied, so the saved rows are a plain ArrayList apart from the live list.
+			outState.putSerializable(STATE_PROJECTS, new ArrayList<Project>(projects));
+		}
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. They already include the header row, so this
+	 * calls initView directly and not initHeadViews, which would add a second header.
+	 *
+	 * @return false when no rows were saved and they still have to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProjects(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		List<Project> saved = (List<Project>) savedInstanceState.getSerializable(STATE_PROJECTS);
+		if (null == saved || saved.isEmpty()) {
+			return false;
+		}
+		projects = saved;
+		initView();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog must not outlive the activity that shows it.
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void loadData() {
@@ -99,10 +156,12 @@
 	}
 
 	/**
-	 * Called only from initHeadViews, so both adapters wrap a list that already holds the header
-	 * row and has a known maxlen.
+	 * Called from initHeadViews after a load and from restoreProjects after a recreation. In both
+	 * cases the list already holds the header row, so both adapters wrap a complete list.
 	 */
 	private void initView() {
+		// The header row has one cell per column, so it gives the column count on both paths.
+		maxlen = projects.get(0).getProjects().size();
 		contentListViewLeft = (MyListView) findViewById(R.id.contentListViewLeft);
 		contentListViewRight = (MyListView) findViewById(R.id.contentListViewRight);
 
@@ -170,6 +229,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request may outlive the activity. Its reply then has no screen to fill, and
+			// onDestroy has already closed the dialog.
+			if (destroyed) {
+				return;
+			}
 			// Dismissed before any branch, so the dialog closes whatever the reply is.
 			if (null != mLoadingDialog) {
 				mLoadingDialog.dismiss();
@@ -209,9 +273,8 @@
 		// initView is never called.
 		if (null!=projects.get(0)&&null!=projects.get(0).getProjects()&&projects.get(0).getProjects().size()>0) {
 			List<mProject> titles = projects.get(0).getProjects();
-			// For example, three items give maxlen 3 and a header row with three cells holding the
-			// item names.
-			maxlen = titles.size();
+			// For example, three items give a header row with three cells holding the item names,
+			// from which initView then sets maxlen to 3.
 			//组装头部视图
 				Project project_tiltle = new Project();
 				project_tiltle.setAUTHID("-1");
